The photo flow can end on a broken screen when the looked-up photo goes missing or the EXIF read fails. If the media-location answer comes back and the stored photo is gone, for example because the activity was recreated while the system dialog was up, a grant leaves the user stuck and a denial opens the photo view with photo ID 0. If the EXIF read returns nothing, the photo view also gets ID 0 even though a real photo was found. The user should always reach the photo that was found, with or without EXIF. When there is no photo at all, they should get the take-photo prompt.

Once the base class reports the storage permission as granted, the activity looks up the newest photo on the I/O scheduler and hands the result to `onInfoLoaded`. A non-null result is stored in `pendingInfo`. On Q and later, `ACCESS_MEDIA_LOCATION` is then requested with code 21. The answer arrives in `onRequestPermissionsResult`, which reads `pendingInfo` back into a local `info`. A grant runs `processPhotoInfo(info)` only when `info` is not null. A denial logs and calls `openPhotoShow(info)` without any check.

That asymmetry is the first gap. `pendingInfo` is a plain field and is not saved anywhere. If the activity is recreated while the system permission dialog is showing, the result probably reaches a fresh instance whose `pendingInfo` is null. With a grant, the `info != null` check skips everything, so nothing happens: no photo view, no dialog, no finish. With a denial, `openPhotoShow(null)` builds the intent with photo ID 0 and null location, time and model, then calls `finish()`. So the user lands on a photo view that has no photo.

The second gap is in the EXIF step. `processPhotoInfo` maps the photo through `PhotoReader.readExif` and passes whatever comes back straight to `openPhotoShow`. The comment on that method says so: the result, null or not, goes straight through. If `readExif` returns null, the photo found a moment earlier is dropped and the user again gets ID 0. If `readExif` throws, the error goes into the subscription, and what `ActivityCallback` does with an error probably does not include opening the photo. The EXIF data is only extra, so neither failure should cost the user the photo itself.

Here is a concrete case. Say the lookup found a photo with id 42, and the activity was recreated during the media-location dialog. A grant currently leaves the screen idle. A denial currently opens the photo view with id 0. In another case there is no recreation and the permission is granted, but `readExif` returns null for photo 42. The view then opens with id 0 instead of 42.

For the EXIF step, the fix belongs in `enrichPhotoInfo`. It will call `readExif` inside a try/catch. It returns the enriched info when that info is non-null. When `readExif` returns null or throws, it logs and returns the original `info`. The whole chain then always ends with a non-null photo, and `openPhotoShow` gets photo 42 with the fields from the first lookup. I keep this on the I/O scheduler, where it already runs. I prefer it to an rx `onErrorReturn` because the fallback needs the original `info`, and the file already handles failures with try/catch and `Log.e`. The comment in `processPhotoInfo` has to change to describe this fallback.

For the lost `pendingInfo`, I could save the photo in `onSaveInstanceState`. I do not know whether `PhotoInfo` is parcelable, and I do not know the exact types of `latLong` or `takeTime`. A safer recovery is to look the photo up again, which is exactly what `onPermissionsGranted` already does. The only difficulty is that the repeat lookup ends in `onInfoLoaded`, which would ask for media location a second time. The user has just answered, so asking again is wrong.

So I add a nullable `Boolean` field, `mediaLocationGranted`. It holds the answer only while a repeat lookup is running. When the result handler finds `info` null, it stores `granted` there and calls `onPermissionsGranted()`. `onInfoLoaded` reads the field and clears it at once, so it is used exactly once. If an answer is present and a photo is found, the flow continues directly with that answer. Otherwise it behaves as it does now. Because the answer is consumed, a later retry still asks again as before, for example after the take-photo dialog. The normal path is unchanged.

To keep grant and denial consistent, I factor the decision into `continueWithPhoto(info, granted)`. A grant goes to `processPhotoInfo`. A denial goes to `openPhotoShow` with the unenriched info, which keeps the existing comment about showing the photo without the `readExif` enrichment. The result handler and the repeat lookup both use it, so the two paths cannot drift apart. The denial log stays in the result handler, so it is written once per answer.

The take-photo branch of `onInfoLoaded` becomes `showTakePhotoDialog()`, unchanged inside: it dismisses the old dialog, picks the camera package, and sets the OK/cancel texts. I need it in a second place. If the repeat lookup finds no photo, because the newest one was deleted or storage access was withdrawn in the meantime, the user should get the prompt to take a photo, not an empty view. The null branch also clears `pendingInfo`, so no earlier photo lingers.

`openPhotoShow` itself gets a guard. A null `info` now shows the take-photo dialog and returns, instead of starting the view with ID 0 and finishing. With the other changes, no current path should pass null any more. The callback's result is still marked `@Nullable`, though, and a photo view with no photo is never a useful outcome, so the guard stays as a backstop. Its Javadoc, which says a null info sends photo ID 0, must change to describe the new behaviour. With the guard in place the non-null branch can pass the fields directly.

`pendingInfo` is now cleared when the result handler reads it. That way a stale photo cannot be picked up by a later, unrelated answer with code 21. I extend its Javadoc to say so.

For the two examples, the outcomes are now as follows. After recreation, a grant triggers a new lookup that finds photo 42, skips the second request, reads EXIF and opens 42. After recreation, a denial triggers the same lookup and opens 42 without EXIF. When `readExif` returns null for 42, the view opens 42 with the fields from the first lookup. When the repeat lookup finds nothing, the take-photo dialog appears and the continue control is re-enabled after the user answers it, as before.

Some things stay as they are: the permission description, request code 21, the camera package choice, and the case where the media location is not requested. On that last path, `mediaLocationGranted` is null and `onInfoLoaded` goes to `processPhotoInfo` exactly as today. The caller that starts this activity with a plain intent is not affected.

A test should pin down several cases. A result with code 21 and an empty `pendingInfo` must start a lookup and must not call `requestPermissions` again. A grant and a denial in that state should open the same photo, differing only in the EXIF fields. A null or throwing `readExif` should still open the original photo id. A second retry after the take-photo dialog should request media location again. No path should start the photo view with id 0.

@@ -43,9 +43,15 @@
     private Dialog dialog;
     /**
      * Carries the looked-up photo across the asynchronous permission request, so
-     * onRequestPermissionsResult can still use it.
+     * onRequestPermissionsResult can still use it. It is cleared once that result has read it.
      */
     private PhotoInfo pendingInfo;
+    /**
+     * The answer to the media-location request while the photo is looked up again because
+     * pendingInfo was lost before the answer arrived. It is null otherwise, and onInfoLoaded uses
+     * it once so the user is not asked twice.
+     */
+    private Boolean mediaLocationGranted;
 
     @Override
     protected void onDestroy() {
@@ -93,21 +99,15 @@
     }
 
     private void onInfoLoaded(@Nullable PhotoInfo info){
+        // A stored answer exists only when the photo had to be looked up again after the
+        // media-location request. It is used once, so a later retry asks again as before.
+        Boolean answered = mediaLocationGranted;
+        mediaLocationGranted = null;
         if(info == null){
-            if(dialog != null){
-                dialog.dismiss();
-                dialog = null;
-            }
-            Log.i("ZY_PhotoPermissionActivity", "Show TakePhotoDialog");
-            String packageName = queryCameraPackage();
-            String title = getString(R.string.read_photo_please_take_photo);
-            // With no camera package, the dialog has only an OK button (cancel is null). Its
-            // positive result then does nothing in onTakePhotoDialogResult.
-            String ok = packageName != null ? getString(R.string.read_photo_go_to_take_photo) : getString(R.string.ok);
-            String cancel = packageName != null ? getString(android.R.string.cancel) : null;
-            dialog = DialogUtils.showDialog(this, title, null, ok, cancel, positive -> {
-                onTakePhotoDialogResult(packageName, positive);
-            });
+            pendingInfo = null;
+            showTakePhotoDialog();
+        }else if(answered != null){
+            continueWithPhoto(info, answered);
         }else{
             pendingInfo = info;
             if(mediaLocationRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -115,6 +115,33 @@
             }else{
                 processPhotoInfo(info);
             }
+        }
+    }
+
+    private void showTakePhotoDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        Log.i("ZY_PhotoPermissionActivity", "Show TakePhotoDialog");
+        String packageName = queryCameraPackage();
+        String title = getString(R.string.read_photo_please_take_photo);
+        // With no camera package, the dialog has only an OK button (cancel is null). Its
+        // positive result then does nothing in onTakePhotoDialogResult.
+        String ok = packageName != null ? getString(R.string.read_photo_go_to_take_photo) : getString(R.string.ok);
+        String cancel = packageName != null ? getString(android.R.string.cancel) : null;
+        dialog = DialogUtils.showDialog(this, title, null, ok, cancel, positive -> {
+            onTakePhotoDialogResult(packageName, positive);
+        });
+    }
+
+    private void continueWithPhoto(@NonNull PhotoInfo info, boolean mediaLocationAllowed){
+        if(mediaLocationAllowed){
+            processPhotoInfo(info);
+        }else{
+            // On denial the photo is still shown, but with the info from the first lookup and
+            // without the readExif enrichment.
+            openPhotoShow(info);
         }
     }
 
@@ -182,24 +209,28 @@
         // other codes go only to the superclass.
         if(21 == requestCode){
             PhotoInfo info = pendingInfo;
+            pendingInfo = null;
             // An empty grantResults array, as from a cancelled request, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if(granted){
-                if(info != null) {
-                    processPhotoInfo(info);
-                }
-            }else{
+            if(!granted){
                 Log.i("ZY_PhotoPermissionActivity", "Permission denied for: ACCESS_MEDIA_LOCATION");
-                // On denial the photo is still shown, but with the info from the first lookup and
-                // without the readExif enrichment.
-                openPhotoShow(info);
-            }
+            }
+            if(info == null){
+                // The photo looked up before the request is gone, most likely because the activity
+                // was recreated while the system dialog was up. Look it up again and reuse this
+                // answer instead of opening an empty photo view or doing nothing.
+                Log.i("ZY_PhotoPermissionActivity", "Photo info missing after ACCESS_MEDIA_LOCATION request, looking it up again");
+                mediaLocationGranted = granted;
+                onPermissionsGranted();
+                return;
+            }
+            continueWithPhoto(info, granted);
         }
     }
 
     private void processPhotoInfo(PhotoInfo info){
-        // The EXIF read runs on the I/O scheduler. Its result, null or not, goes straight to
-        // openPhotoShow.
+        // The EXIF read runs on the I/O scheduler. When it yields nothing or fails, the photo from
+        // the first lookup goes to openPhotoShow instead, so the photo is never lost.
         Observable.just(0)
                 .map(ignored -> enrichPhotoInfo(info, ignored))
                 .subscribeOn(WorkerScheduler.IoSingleSchedulerHolder.ioSingleScheduler)
@@ -213,20 +244,35 @@
     }
 
     private PhotoInfo enrichPhotoInfo(PhotoInfo info, Integer ignored){
-        return PhotoReader.readExif(getApplication(), info);
-    }
-
-    /**
-     * A null info sends photo ID 0 and null extras. finish() removes this screen, so going back
-     * from the photo view skips it.
-     */
-    private void openPhotoShow(PhotoInfo info) {
+        try{
+            PhotoInfo enriched = PhotoReader.readExif(getApplication(), info);
+            if(enriched != null){
+                return enriched;
+            }
+            Log.i("ZY_PhotoPermissionActivity", "readExif returned nothing, showing photo without EXIF");
+        }catch(Exception e){
+            Log.e("ZY_PhotoPermissionActivity", "readExif: "+e.getMessage());
+        }
+        return info;
+    }
+
+    /**
+     * A null info never opens the photo view; the take-photo dialog is shown instead and this
+     * screen stays. Otherwise finish() removes this screen, so going back from the photo view
+     * skips it.
+     */
+    private void openPhotoShow(@Nullable PhotoInfo info) {
+        if(info == null){
+            Log.i("ZY_PhotoPermissionActivity", "No photo to show, asking for a new one");
+            showTakePhotoDialog();
+            return;
+        }
         startActivity(PhotoShowActivity.createIntent(
                 getApplication(),
-                info != null ? info.id : 0,
-                info != null ? info.latLong : null,
-                info != null ? info.takeTime : null,
-                info != null ? info.phoneModel : null
+                info.id,
+                info.latLong,
+                info.takeTime,
+                info.phoneModel
         ));
         finish();
     }
